A Substring node's three operands can only be read through the positional fields it inherits, arg1, arg2 and arg3, so anyone inspecting a formula tree has to remember that these mean string, start and length. Substring should expose each operand under its own meaning.

Substring passes its three operands straight to Scalar3, and from then on they exist only as arg1, arg2 and arg3. Code that walks a formula tree has to know the order string, start, length. That includes the SQL path itself: doSql reads target.arg1 to target.arg3 before building the call join point. One place the order is written down is the comment in doSubstring. That is fragile for a function whose second and third operands are easy to swap, since both are usually numbers.

I want three public read accessors on Substring: getString, getStart and getLength. Each returns the operand given to the constructor in that position. Renaming the inherited fields is not an option. They belong to Scalar3 and are probably shared with sibling three-argument functions, and doSql already reaches them directly. Accessors on this class alone add meaning without touching the base class or anything built on it.

With the accessors in place, doSql reads its operands through them rather than through the raw fields. The closure and join point then receive exactly what the accessors report, and the mapping from position to meaning lives in one place in this class. The local variables stay named arg1 to arg3 and keep their order. They feed the join point's argument array and the closure's state array, whose layout the aspect and the closure class probably depend on, so nothing about the aspect interaction changes. The doSubstring comment about constructor order stays true.

For new Substring(A, B, C), getString returns A, getStart returns B and getLength returns C. Today a caller would have to know to read arg2 and arg3 for the last two. The SQL is unchanged: the standard dialect still produces substring('a' FROM 'b' FOR 'c'). The existing constructor calls all keep compiling and behaving as before. A test should check that each accessor returns the very instance passed in that constructor position, and that the existing dialect assertion still holds.

@@ -21,6 +21,21 @@
 		super(str, start, length);		
 	}
 	
+	/** @return the string expression the substring is taken from */
+	public FormulaElement getString() {
+		return arg1;
+	}
+
+	/** @return the expression giving the start position */
+	public FormulaElement getStart() {
+		return arg2;
+	}
+
+	/** @return the expression giving the substring length */
+	public FormulaElement getLength() {
+		return arg3;
+	}
+
 	@Override
 	public void sql(Dialect dialect, StringBuilder sb) {
 		JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, dialect, sb);
@@ -42,9 +57,9 @@
 	static final void doSql(Substring target, Dialect dialect, StringBuilder sb, JoinPoint thisJoinPoint) {
 		// The three arguments are read from the target here so the closure carries them in its
 		// state array.
-		FormulaElement arg1 = target.arg1;
-		FormulaElement arg2 = target.arg2;
-		FormulaElement arg3 = target.arg3;
+		FormulaElement arg1 = target.getString();
+		FormulaElement arg2 = target.getStart();
+		FormulaElement arg3 = target.getLength();
 		JoinPoint callJoinPoint = Factory.makeJP(ajc$tjp_1, target, dialect, new Object[]{sb, arg1, arg2, arg3});
 		ProvidingPositionsOnExceptionAspect.aspectOf().convertUnsupportedOperation(new Substring$AjcClosure1(new Object[]{target, dialect, sb, arg1, arg2, arg3, callJoinPoint}).linkClosureAndJoinPoint(4369), target, dialect);
 	}
